The steps screen lets the user page between candidate routes, but the detour alert section always reflects only the first route. If the selected route is the second or third one, the screen still shows the first route's alert count and alert list. A route without detours can show alerts that do not apply to it, and a route with detours can show none. The alert section should follow the route on the selected page: its count, its alert list, or no section at all. An alert list the user has opened should stay open while paging between routes that share the same alerts.

Today bindRoutingResponse does everything at once. It fills the header pager, registers a page callback that rebuilds the step list through showRoute, and posts a jump to the current route's page. At the end it reads `routes.get(0)`, checks `hasAlertDetour()` on that route, and either shows the alert container with a plural title and a child alerts fragment, or hides the container. Nothing in the page callback touches the alert section. The existing comment says so directly: only the first route's detour flag decides the alert section, whichever page is selected.

That is the gap. The header and the step list follow the pager, but the alert block does not. Take routes [A, B, C] where A has two detour alert ids, B has none, C has one, and the current route is B. The pager lands on page 1 and shows B's steps. The alert container still says two alerts and offers A's alert list. If the first route had no detours and C did, paging to C would show no alert section at all.

The fix I want is to pull the alert logic out of bindRoutingResponse into its own method, bindAlerts, which takes a route. I call it from two places. The first is the end of bindRoutingResponse, with the route at curIndex, so the section is right before any paging happens. The second is onPageSelected, with `routes.get(position)`, the same list the callback already captures for its prev/next bounds. onPageSelected already calls showRoute for the same position, so the step list and the alert section now move together.

I considered calling bindAlerts only from onPageSelected and dropping it from bindRoutingResponse. The step list already depends on the callback firing. But when the current route is already on page 0, `setCurrentItem(curIndex, false)` may not produce a fresh selection. Binding once directly for curIndex costs nothing and removes that doubt for the alert section. The two calls do not fight: when the posted jump fires onPageSelected for the same page, bindAlerts sees the same ids and keeps what is there.

The harder part is the child fragment. Today the code looks in the container with findFragmentById and reuses whatever is there, asking the Listener only when the container is empty. That worked because the alert ids never changed. With the section following the page, reusing blindly would show A's list under C's title. So I keep the ids the current fragment was built for in a new private field, alertsFragmentIds.

When a route's ids equal the remembered ones, the existing fragment is kept as is, including whether toggleAlerts has attached or detached it. When they differ, the old fragment is removed and the Listener's new fragment is added, in one transaction that still uses commitNow. The existing comment explains why commitNow matters: toggleAlerts checks `isVisible()` and must see the new fragment already attached. If the Listener returns null, the old fragment is still removed, so no stale list lingers, and alertsFragment becomes null, which toggleAlerts already treats as "nothing to show".

I use an explicit remove plus add instead of replace. A fragment that toggleAlerts has detached is no longer among the added fragments, but findFragmentById still returns it. A replace would probably leave such a detached fragment behind in the child manager. Removing the fragment I found by container id avoids that. The transaction is built only when there is something to remove or add.

One case needs care: a fragment that comes back with the child fragment manager after the view or activity is recreated. The ids field is not saved, so after recreation it is null. Treating that as a mismatch would throw away a restored list and replace it on every recreation. The old code reused such a fragment unconditionally, so I treat null recorded ids as matching and then record the current ids. For the first route, which is all the old code ever handled, the outcome is the same as before.

Visibility of alertsFragmentContainer also has to be handled. When the selected route has no detours, hiding only alertsContainer is no longer enough. alertsFragmentContainer is a separate view in the binding, so a list the user opened for A would stay on screen under B's steps. The no-alert branch therefore hides alertsFragmentContainer too. Coming back to a route with alerts has to undo that. If the fragment is attached, the container is made visible so the open list shows again. If there is no fragment, the container is hidden, which matches what toggleAlerts does when alertsFragment is null. If the fragment is detached, I leave the container alone, and the next tap goes through toggleAlerts, which makes it visible and attaches the fragment.

Walking the example through the new code: on the first bind with current route B, bindAlerts(B) hides both containers. Paging to A shows the two-alert title, asks the Listener for A's ids, and adds that fragment. Paging to C changes the title to the one-alert form, removes A's fragment, and adds C's. Paging back to A removes C's and builds A's again. A later response with the same routes rebinds each page against matching ids and keeps the fragment and its open state. For a single route with detours, which is the common case, the result is the same as today: one fragment for `routes.get(0)`, reused on later responses.

The empty-routes guard stays where it is and still returns before any alert work, so an empty response leaves the previous alert state as it did before. bindAlerts also accepts a null route defensively and treats it as having no detours. The `routes == null` half of that guard is unreachable because `routes.size()` is read earlier, but it is harmless and outside this task.

Comments that become false need fixing. The class header says detour alerts on the first route get a child fragment. The alertsFragment field's doc names bindRoutingResponse as the method that finds or adds it. The comment in the page callback describes only the step list. The comment about the first route's flag goes away with the block it describes. The Listener interface, showAlertsListListener, and the public names MapFragment uses are untouched, and a test that waits for the fragment to unregister from map notifications is unaffected.

A test should pin down several things with three routes where only the middle one has detours. First, the alert container is hidden on pages 0 and 2 and shown with the right count on page 1. Second, the Listener is asked once per distinct id list rather than once per page change. Third, an alerts list opened on a route stays open after paging away to a route with the same ids and back. Fourth, no alerts fragment is left in the child manager for a route whose ids differ from the one shown.

@@ -6,8 +6,8 @@
  * jumps to the current route's page. The host activity must implement CalvitiaMapUiApiProvider,
  * because createViewModel reads the map API and builds the activity-scoped MapViewModel from it.
  * Routing-instruction map notifications, registered for the view's lifetime, highlight the current
- * step, and detour alerts on the first route get a child fragment supplied by the Listener found
- * in onAttach.
+ * step. The detour alert section follows the route on the selected page, and routes with detour
+ * alerts get a child fragment supplied by the Listener found in onAttach.
  */
 package com.calvitia.ui.map.routing.steps;
 
@@ -54,10 +54,17 @@
     private StepsHeaderAdapter headerAdapter;
     private StepsDetailsAdapter detailsAdapter;
     /**
-     * Child alerts fragment that bindRoutingResponse finds in or adds to the alerts container;
-     * toggleAlerts attaches or detaches it, and hides the container while it is null.
+     * Child alerts fragment that bindAlerts finds in or adds to the alerts container for the
+     * route on the selected page; toggleAlerts attaches or detaches it, and hides the container
+     * while it is null.
      */
     Fragment alertsFragment;
+
+    /**
+     * Alert ids the alerts fragment in the container was created for; a selected route with other
+     * ids gets a new fragment in its place. Null until the first fragment is bound.
+     */
+    private List<String> alertsFragmentIds;
 
     /**
      * Resolved once in onAttach and may stay null, in which case no alerts fragment is ever
@@ -212,8 +219,9 @@
                 }
 
                 // Every page selection builds a new step list and adapter for the route at that
-                // position.
+                // position, and rebinds the alert section to that same route.
                 showRoute(StepsFragment.this, position, response);
+                bindAlerts(routes.get(position));
             }
         };
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
@@ -236,40 +244,67 @@
         if (routes == null || routes.isEmpty()) {
             return;
         }
-        // Only the first route's detour flag decides the alert section, whichever page is
-        // selected.
-        Route route = routes.get(0);
-        boolean isHaveDetourAlert = route.hasAlertDetour();
-        if (isHaveDetourAlert) {
-            //show alert container if the first route has detour alerts.
-            List<String> alertIds = route.getAlertIds();
-            binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
-            // The alert count is passed both as the plural quantity and as the format argument, so
-            // 2 ids select the plural form for 2 and insert 2.
-            String alertText = getResources().getQuantityString(
-                    R.plurals.x_alerts_associated_with_this_route,
-                    alertIds.size(), alertIds.size());
-            binding.layoutViewAlerts.tvTitle.setText(alertText);
-            if(listener != null) {
-                // Reuses a fragment already in the container, so a later response does not add a
-                // second one; commitNow places a new one synchronously so toggleAlerts sees it
-                // attached.
-                alertsFragment =
-                        getChildFragmentManager().findFragmentById(R.id.alertsFragmentContainer);
-                if(alertsFragment == null) {
-                    alertsFragment = listener.getAlertsFragment(alertIds);
-                    if(alertsFragment != null) {
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.alertsFragmentContainer, alertsFragment)
-                                .commitNow();
+        // The alert section starts with the route of the page being jumped to; later page
+        // selections rebind it through the page callback.
+        bindAlerts(routes.get(curIndex));
+    }
+
+    /**
+     * Shows the detour alert section for the route on the selected page, or hides it when that
+     * route has no detour alerts. The alerts fragment in the container is kept while the alert ids
+     * stay the same, so paging between routes with the same alerts keeps the list open or closed;
+     * a route with other alert ids gets a fresh fragment from the listener in its place.
+     */
+    private void bindAlerts(Route route) {
+        if (route == null || !route.hasAlertDetour()) {
+            //hide alert container if the selected route has no detour alerts, together with any
+            //alerts list still open for another route.
+            binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
+            binding.alertsFragmentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        //show alert container if the selected route has detour alerts.
+        List<String> alertIds = route.getAlertIds();
+        binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
+        // The alert count is passed both as the plural quantity and as the format argument, so
+        // 2 ids select the plural form for 2 and insert 2.
+        String alertText = getResources().getQuantityString(
+                R.plurals.x_alerts_associated_with_this_route,
+                alertIds.size(), alertIds.size());
+        binding.layoutViewAlerts.tvTitle.setText(alertText);
+        if(listener != null) {
+            Fragment existing =
+                    getChildFragmentManager().findFragmentById(R.id.alertsFragmentContainer);
+            // A fragment restored with the view has no recorded ids and is reused as it is.
+            boolean sameAlerts = alertsFragmentIds == null || alertsFragmentIds.equals(alertIds);
+            if (existing != null && sameAlerts) {
+                alertsFragment = existing;
+            } else {
+                // The old fragment is removed even when detached, and commitNow places a new one
+                // synchronously so toggleAlerts sees it attached.
+                alertsFragment = listener.getAlertsFragment(alertIds);
+                if (existing != null || alertsFragment != null) {
+                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                    if (existing != null) {
+                        ft.remove(existing);
                     }
+                    if (alertsFragment != null) {
+                        ft.add(R.id.alertsFragmentContainer, alertsFragment);
+                    }
+                    ft.commitNow();
                 }
             }
-            binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(this::toggleAlerts);
-        } else {
-            //hide alert container if the first route has no detour alerts.
-            binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
-        }
+            alertsFragmentIds = alertIds;
+        }
+        // Undoes the hiding done for a route without alerts: an attached list is shown again, and
+        // a detached one is left for toggleAlerts to show on the next tap.
+        if (alertsFragment == null) {
+            binding.alertsFragmentContainer.setVisibility(View.GONE);
+        } else if (!alertsFragment.isDetached()) {
+            binding.alertsFragmentContainer.setVisibility(View.VISIBLE);
+        }
+        binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(this::toggleAlerts);
     }
 
     /**
